Once a folder login is under way, the screen that started it has no way to give it up. Whatever the login comes to still arrives on the shared state channel, where it can be taken for the result of something newer. Let the holder of the interactor abandon every login begun so far. From then on, those logins must post no state, not even a cancelled one, and a login still waiting for access must neither switch the mailbox context nor start. Passing on an authorization demand stays as it is. Logins begun afterwards, and logins nobody abandons, must report as they do today.

Each call to loginFolder takes the one channel from getStateChannel and posts to it from several lambdas and listener callbacks. All of them run whenever the accessor or the DataManager gets round to them, and every one that posts a state calls channel.setValue unconditionally. Nothing records whether the party that asked for the login still wants the answer. A State such as AccessDenied is posted without a folder id, so an observer cannot tell from the posted value alone which login it belongs to.

The need is therefore a way to say "forget what I started", and the interactor is the right place for it, because it is the only point that all those outcomes pass through. I add a public abandonLogin method to this class. Callers already obtain the interactor by its concrete class, so they can reach the method without any change to the FolderLoginInteractor interface. If other code holds the interactor only through that interface, the method may have to move up later.

For the mechanism I use a counter, abandonCount, which abandonLogin increments. loginFolder copies the value into startedAt when it begins, and the login counts as abandoned once the two differ. A single boolean would be simpler, but it has to be reset when the next login starts, and that reset would bring the abandoned login back to life. Letting each new loginFolder call silently replace the previous one is another option. I reject it because it changes what callers get today: two overlapping logins both report now, and they should keep doing so unless somebody abandons them.

Take loginFolder(7, "abc") followed by the screen giving up, and then an onError from the listener. Under the present lines the channel receives Error regardless. Under the new lines startedAt is 0 and abandonCount is 1, so report drops the state and the channel keeps whatever it had. If loginFolder(8, "xyz") follows, its startedAt is 1, which matches abandonCount, and its onSuccess posts AccessSuccess as it would now. If abandonLogin is never called, both values stay equal and every state goes through.

Silencing the channel is not enough on its own. The third lambda casts dataManager.mailboxContext, calls setFolderId and then starts folderLogin. If the login is abandoned while the accessor is still obtaining access, running that body would point the mailbox context at a folder nobody wants any more. So the lambda returns before the cast when the login is abandoned. The first lambda still returns true in every case, since that value is an answer to the accessor and has nothing to do with the channel. Once folderLogin has been called I do not try to stop it or undo setFolderId; only its outcome is ignored.

onAuthRequired needs a decision of its own. It posts no state and hands the profile to the accessor argument through onAuthAccessDenied. That handling probably concerns the account as a whole rather than this one folder, so I leave it alone even for an abandoned login. If the accessor then runs the third lambda again, the same check stops it there. I also choose not to post Cancelled from abandonLogin: the caller already knows what it did, and a posted state could itself be mistaken for the result of a newer login. The counter is a plain Int, which assumes that the callbacks and the screen share one thread. That is probably so for code that feeds a UI channel, but it is worth checking.

A test should use a fake accessor and a fake DataManager that hold on to their callbacks. It should pin down that abandoning before access is granted leads to no setFolderId and no folderLogin call, and that abandoning after folderLogin suppresses onSuccess, onCancelled, onAccessDenied and onError alike. It should also show that the accessor's cancel lambda still returns true, that a login begun after abandonLogin reports normally, and that two overlapping logins without abandonLogin both still post.

@@ -1,8 +1,9 @@
 /*
  * Logs into a folder with a password through InteractorAccessor and DataManager, and reports each
- * outcome as a State on one channel created at construction. loginFolder passes the accessor three
- * lambdas. The last one points the mailbox context at the folder, starts the login and maps the
- * listener callbacks to states.
+ * outcome as a State on one channel created at construction, unless abandonLogin was called after
+ * the login began. loginFolder passes the accessor three lambdas. The last one points the mailbox
+ * context at the folder, starts the login and maps the listener callbacks to states; it does
+ * nothing for an abandoned login.
  */
 package ru.pelraro.ui
 
@@ -20,24 +21,50 @@
 
     private val dataChannel: DataChannel<FolderLoginInteractor.State> = stateChannel()
 
+    // Incremented by abandonLogin. A login is abandoned once this differs from the value it had
+    // when the login began.
+    private var abandonCount = 0
+
     override fun getStateChannel(): DataChannel<FolderLoginInteractor.State> = dataChannel
+
+    /**
+     * Gives up every login begun so far: none of them posts a State any more, and one that still
+     * waits for access is not started. Posts nothing itself. Later logins are not affected.
+     */
+    fun abandonLogin() {
+        abandonCount++
+    }
 
     override fun loginFolder(folderId: Long, folderPass: String) {
         val channel = getStateChannel()
+        val startedAt = abandonCount
+
+        fun isAbandoned() = abandonCount != startedAt
+
+        fun report(state: FolderLoginInteractor.State) {
+            if (!isAbandoned()) {
+                channel.setValue(state)
+            }
+        }
+
         interactorAccessor.access({
-            // Posts Cancelled and returns true to the accessor.
-            channel.setValue(FolderLoginInteractor.State.Cancelled)
+            // Reports Cancelled and returns true to the accessor, even for an abandoned login.
+            report(FolderLoginInteractor.State.Cancelled)
             true
         }, {
-            channel.setValue(FolderLoginInteractor.State.AccessDenied)
+            report(FolderLoginInteractor.State.AccessDenied)
         }, {
+            // Leaves the mailbox context alone when nobody waits for this login any more.
+            if (isAbandoned()) {
+                return@access
+            }
             // The cast throws if the context is not a BaseMailboxContext. The folder id is set
             // before the login call that receives this context.
             val mailboxContext = dataManager.mailboxContext as BaseMailboxContext
             mailboxContext.setFolderId(folderId)
             dataManager.folderLogin(it, mailboxContext, FolderLogin(folderId, folderPass), object : DataManager.FolderLoginListener {
                 override fun onSuccess() {
-                    channel.setValue(FolderLoginInteractor.State.AccessSuccess)
+                    report(FolderLoginInteractor.State.AccessSuccess)
                 }
 
                 override fun onAuthRequired(profile: MailboxProfile?) {
@@ -47,15 +74,15 @@
                 }
 
                 override fun onCancelled() {
-                    channel.setValue(FolderLoginInteractor.State.Cancelled)
+                    report(FolderLoginInteractor.State.Cancelled)
                 }
 
                 override fun onAccessDenied() {
-                    channel.setValue(FolderLoginInteractor.State.AccessDenied)
+                    report(FolderLoginInteractor.State.AccessDenied)
                 }
 
                 override fun onError() {
-                    channel.setValue(FolderLoginInteractor.State.Error)
+                    report(FolderLoginInteractor.State.Error)
                 }
 
             })
